The chapter list in the reading dialog does not update its highlight when the current chapter changes while the dialog is open. Switching chapters stores the new id, but the orange title stays on the old row until it happens to be rebound, so two rows can look selected or none. Asking for the selected id while nothing is chosen also quietly turns the chapter with id "0" into the highlighted one. Selection changes should redraw the affected rows at once, and the dialog should be able to find the current chapter's row so it can scroll to it.

Today the adapter keeps the current chapter in the public field selectedId and colours a row's title #FF7800 when selectedId.equals(item.getId()). setSelectedId only writes the field, and its own comment admits that visible rows update only when they are next bound. In a dialog that stays open while the reader moves between chapters, nothing rebinds the old or new row, so the old row keeps its orange title and the new one stays grey or dark until it scrolls off screen and back.

There is a second, quieter problem in getSelectedId. When selectedId is empty it writes "0" into the field and returns it. From then on convert treats "0" as a real id, so a chapter whose id is "0" turns orange the next time it is bound, merely because someone asked what was selected. The field comment even documents this as behaviour rather than fixing it.

The cause in both cases is that the stored id and what the rows show are not kept in step. The fix I want is for setSelectedId to know which rows it affects and tell the adapter about them. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so notifyItemChanged is the natural tool. I need the data index of the old selection before the field changes and the index of the new one after, then notify each, adding getHeaderLayoutCount() because adapter positions count header rows and getData() indexes do not. Calling notifyDataSetChanged instead would also work, but it rebinds every row and reloads every cover through ud.a().r for a change that touches at most two rows, so I prefer the targeted calls.

To find a row I add a private lookup that walks getData() and compares ids, skipping null items the same way convert already skips a null item. An empty id returns -1 straight away, so clearing the selection notifies only the old row. If the id does not change, setSelectedId returns early; nothing visible would change anyway. If the old and new ids map to the same index, which cannot happen for two different ids, the second notify is skipped.

For getSelectedId I keep the return value exactly as callers get it today: "0" when nothing is selected, otherwise the stored id. What changes is that the field is no longer overwritten, so the "0" sentinel cannot leak into the colouring. To make that airtight, the colour test moves into a small isSelected helper that also refuses an empty selectedId, so a chapter with an empty id is not highlighted when nothing is chosen. The field comment and the getSelectedId comment both become false and need rewriting to say this.

The dialog also benefits from knowing where the current chapter sits. I expose a method that returns the adapter position of the selected chapter, header rows included, or -1 when no chapter matches. It reuses the same lookup, so it agrees with what the highlight shows. The constructor keeps writing the field directly; at construction time there are no bound rows to refresh, and the existing caller that builds the adapter from details.getChapters() with no id keeps working unchanged and starts with nothing highlighted, as before.

Take chapters with ids "0", "12" and "13", no header, and selectedId "". Under the present lines a call to getSelectedId returns "0" and stores it, so on the next bind chapter "0" is orange. Under the new lines the call still returns "0", but the field stays empty and chapter "0" keeps its #333333 or #CCCCCC title. Now set the selection to "12" and then call setSelectedId("13"). Today neither row is notified and row 1 stays orange. With the change, the old index 1 and the new index 2 are found, and notifyItemChanged(1) and notifyItemChanged(2) are issued, so row 1 falls back to its read or unread colour and row 2 turns orange immediately; the position lookup for "13" then returns 2.

The class comment at the top describes the colour order and the missing selected state; I extend it with one sentence saying that changing the selected id redraws the old and new rows right away, and leave the rest, including the remark about not calling setSelected on the row, as it is.

A test should pin down that setSelectedId notifies exactly the old and new positions, offset by the header count, that the same id twice notifies nothing, that clearing the selection notifies only the old row, that getSelectedId returns "0" for an empty selection without a chapter "0" becoming highlighted, and that the position lookup returns -1 for an unknown or empty id.

@@ -3,7 +3,8 @@
  * the selected id in #FF7800, then read chapters in #CCCCCC, then #333333. The status view shows
  * unless getFree is "1". Each row also shows the chapter's addtime text, and unlike the other
  * adapter it does not set a selected state on the row. Covers are rounded on API 21 and later and
- * loaded through ud.a().r.
+ * loaded through ud.a().r. Changing the selected id redraws the rows of the old and new chapter
+ * right away.
  */
 package com.file.support.cartoon.adapter;
 
@@ -28,7 +29,8 @@
 
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
     /**
-     * An empty id is stored as "", and getSelectedId turns that into "0" and keeps it.
+     * An empty id is stored as "". getSelectedId reports that as "0" but leaves the field empty,
+     * so no chapter is drawn as selected until a real id is set.
      */
     public String selectedId;
 
@@ -47,7 +49,7 @@
             // view.
             helper.itemView.setTag(item);
             TextView title = helper.getView(R.id.item_name);
-            title.setTextColor(selectedId.equals(item.getId()) ? Color.parseColor("#FF7800") : ("1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333")));
+            title.setTextColor(isSelected(item) ? Color.parseColor("#FF7800") : ("1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333")));
             helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
 
             title.setText(item.getChapter_name());
@@ -66,20 +68,60 @@
     }
 
     /**
-     * Once "0" is stored, a chapter whose id is "0" is drawn as selected.
+     * Returns "0" when no chapter is selected. The stored id stays empty, so a chapter whose id
+     * is "0" is not drawn as selected just because this was called.
      */
     public String getSelectedId() {
-        if (TextUtils.isEmpty(this.selectedId)) {
-            this.selectedId = "0";
-        }
-
-        return this.selectedId;
+        return TextUtils.isEmpty(this.selectedId) ? "0" : this.selectedId;
     }
 
     /**
-     * Only the field changes; visible rows update when they are next bound.
+     * Stores the id and redraws the rows of the previously and newly selected chapters, so an
+     * open dialog shows the change at once.
      */
     public void setSelectedId(String id) {
-        this.selectedId = TextUtils.isEmpty(id) ? "" : id;
+        String newId = TextUtils.isEmpty(id) ? "" : id;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+
+        int oldIndex = indexOfChapter(this.selectedId);
+        this.selectedId = newId;
+        int newIndex = indexOfChapter(newId);
+
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Adapter position of the selected chapter, header rows included, or -1 when no chapter
+     * matches the selected id. The dialog can scroll to it when it opens.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfChapter(this.selectedId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    private boolean isSelected(Chapter item) {
+        return !TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(item.getId());
+    }
+
+    private int indexOfChapter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && id.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
